Cards in the hot destination list whose item has no member id always show one built-in logo and one built-in label as their author, and a screen cannot change either. A tap on that avatar is also reported exactly like a tap on a real member's avatar, so the screen must look the item up again to find out that there is no member to open. Let a screen choose the name and picture of this official author and, if it wishes, receive those avatar taps separately. Screens that ask for neither must behave as they do today.

The adapter draws an author on every card, and there are two kinds. When getMemberId returns something non-empty, the name comes from that member, and so does the avatar if the member has one. When it is null or an empty string, the else branch loads a literal logo address into experterHead and writes the literal 官方账号 into tvTitleName. Both values sit inside the bind code, so the hosting screen has no say in how the official author looks.

The second half of the gap is the tap. The avatar's click handler checks for NO_POSITION and then calls onClick.OnClickHead with the current adapter position, whichever kind of author the row shows. A screen that wants to open a member's page from there probably has to fetch the item again and test the member id itself, repeating a decision that the bind has already made.

So I want two small options on the adapter: one for the look of the official author, one for who hears its avatar taps. They belong together, because both depend on the same condition, the row having no member. They are still independent in use. A screen may only want another label, or may only want to send the tap somewhere else.

For the look, I add setOfficialAccount, taking a name and an icon address. The two present literals become constants, and the fields officialName and officialIcon start out with them, so an adapter on which nobody calls the setter loads the same image and writes the same label as now. The bind code then simply uses the fields and needs no extra branching.

A null or empty argument to that setter means the built-in value. TextUtils.isEmpty is how this class already decides whether an id or an icon is present, so I keep to that convention. It lets a screen change one half and leave the other, and it gives a way back to the defaults after an earlier call. It also means that no call can leave the official row with a blank name or an empty image address.

For the tap, the obvious alternative is another method on the existing listener. That type is CityHomeTrAdapter.OnClick, which is declared elsewhere, and the hot destination delegate implements it anonymously when it calls setOnClick. A further abstract method there would stop that code from compiling. The OnClick interface declared in this class is not the one the setter takes, so extending it would not reach anyone. A separate one-method interface, OnOfficialClick, with its own setter, leaves every present implementer alone.

I also consider passing the official case through OnClickHead with a special position such as -1. That would surprise any listener that uses the argument as an index, and it would lose the information about which card was tapped. The new callback therefore receives the adapter position, exactly as OnClickHead does.

The handler has to know which kind of row it serves. It could read the item again at tap time, but I prefer to work out hasMember once in the bind and let the listener capture it. The avatar listener is set afresh on each bind, so the captured value always agrees with the author that was last drawn on that card. Reading the list again could disagree with the screen if the items change before the row is bound again. The position is still read at tap time, and the NO_POSITION check still covers both outcomes.

Take an item whose member id is an empty string, at position 3. Under the present lines it shows the fixed logo and 官方账号, and an avatar tap calls OnClickHead(3). Suppose the screen has called setOfficialAccount("City Guide", null) and registered an official listener. The same row then shows the fixed logo with the name City Guide, and the tap calls OnClickOfficialHead(3) while OnClickHead stays silent. If only the name has been set, the tap still arrives at OnClickHead(3).

Now take an item with member id "42" and the same settings. hasMember is true, so it goes through the member branch and shows that member's nickname, and its avatar tap reaches OnClickHead with the row's position, as it does today. This holds even if the member has no icon. What decides is the id, not whether a picture happens to be there, so a member with a blank avatar is never mistaken for the official author.

There is a question of timing. The name and the icon are read during a bind, so rows already on screen keep what they show until they are bound again. I do not trigger a refresh from the setter; I state the behaviour in its comment and leave the refresh to the caller, who will normally set this up before the list appears. The official listener is different: the handler reads the field when the tap happens, so registering it or clearing it with null takes effect at once, even on visible rows.

Several comments have to move with the behaviour. The class description speaks of a fixed logo and a fixed label, which becomes only the default. The comment on setOnClick says that both handlers call that listener unchecked. That stays true of the card and of member avatars, but an official avatar tap can now bypass it, so the comment has to name that exception. The requirement to set the ordinary listener first remains, since the new one replaces it for a single kind of tap only.

A test should first pin the defaults: with neither option used, a row without a member gets the built-in label and its avatar tap reaches OnClickHead. Next come a name alone, an icon alone, and a reset through null or an empty string. For taps, it should check that exactly one listener fires in each case, that a member row never reaches the official listener, and that clearing that listener brings OnClickHead back. A holder bound first to an official item and then to a member item is worth a case too, because it shows that the captured flag follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows hot destination cards, each with a background image, an author avatar and name, and an
  * article title. When an item has a member id, the avatar and name come from that member; without
- * one, the row falls back to a fixed logo image and a fixed label. Taps on the avatar and on the
- * card go to two separate methods of a CityHomeTrAdapter.OnClick listener, and each receives the
- * row's current adapter position.
+ * one, the row shows an official account, whose avatar and name are a fixed logo image and a fixed
+ * label unless the host sets its own. Taps on the avatar and on the card go to two separate methods
+ * of a CityHomeTrAdapter.OnClick listener, and each receives the row's current adapter position. A
+ * host may have avatar taps on official account rows sent to an OnOfficialClick listener instead.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -33,11 +34,38 @@
     /**
      * Takes CityHomeTrAdapter's listener type, not the OnClick declared in this class. It must be
      * set before the avatar or the card can be tapped, because both handlers call it unchecked.
+     * The one exception is an avatar tap on a row without a member, which goes to the listener
+     * given to setOnOfficialClick while there is one.
      */
     public void setOnClick(CityHomeTrAdapter.OnClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the author shown on rows whose item has no member id. A null or empty argument selects
+     * the built-in value for that half, so the name and the avatar can be changed separately.
+     * Rows that are already bound keep their author until they are bound again.
+     */
+    public void setOfficialAccount(String name, String iconUrl) {
+        this.officialName = TextUtils.isEmpty(name) ? DEFAULT_OFFICIAL_NAME : name;
+        this.officialIcon = TextUtils.isEmpty(iconUrl) ? DEFAULT_OFFICIAL_ICON : iconUrl;
+    }
+
+    /**
+     * Optional. While a listener is set, it receives the avatar taps on rows without a member, and
+     * OnClickHead is not called for them. Null sends those taps to OnClickHead again. The change
+     * applies at once, also to rows that are already bound.
+     */
+    public void setOnOfficialClick(OnOfficialClick onOfficialClick) {
+        this.onOfficialClick = onOfficialClick;
+    }
+
+    private static final String DEFAULT_OFFICIAL_NAME = "官方账号";
+    private static final String DEFAULT_OFFICIAL_ICON = "http://oss.travel-app.example//logo.jpg@40q";
+
+    private String officialName = DEFAULT_OFFICIAL_NAME;
+    private String officialIcon = DEFAULT_OFFICIAL_ICON;
+    private OnOfficialClick onOfficialClick;
     private CityHomeTrAdapter.OnClick onClick;
     private BackBaseActivity activity;
 
@@ -74,17 +102,18 @@
         // Worked case: memberId "42" with an empty icon gives a blank avatar plus that member's
         // nickname. A null or "" memberId takes the else branch whatever the icon and nickname
         // hold.
-        if (!TextUtils.isEmpty(mItems.get(position).getMemberId())) {
+        final boolean hasMember = !TextUtils.isEmpty(mItems.get(position).getMemberId());
+        if (hasMember) {
             if (!TextUtils.isEmpty(mItems.get(position).getMemberIcon()))
                 HttpImageUtils.loadRoundingImg(homeHodler.experterHead, mItems.get(position).getMemberIcon(), activity, 0, true);
             else
                 homeHodler.experterHead.setImageURI(Uri.EMPTY);
             homeHodler.tvTitleName.setText(mItems.get(position).getMemberNickName());
         } else {
-            // Without a member, a fixed logo image is loaded as the avatar and the name is set to
-            // a fixed label.
-            HttpImageUtils.loadRoundingImg(homeHodler.experterHead, "http://oss.travel-app.example//logo.jpg@40q", activity, 0, true);
-            homeHodler.tvTitleName.setText("官方账号");
+            // Without a member, the official account is shown. Neither value is ever empty: the
+            // built-in logo image and label stand in for whatever the host has not set.
+            HttpImageUtils.loadRoundingImg(homeHodler.experterHead, officialIcon, activity, 0, true);
+            homeHodler.tvTitleName.setText(officialName);
         }
         // Shows the article title, not the advert title the other card adapters use.
         homeHodler.tvDetailName.setText(mItems.get(position).getArticleTitle());
@@ -95,8 +124,13 @@
             public void onClick(View v) {
                 // homeHodler and holder are the same object, so the avatar and card handlers read
                 // the same tap-time position, and each drops the tap when it is NO_POSITION.
-                if (homeHodler.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClick.OnClickHead(homeHodler.getAdapterPosition());
+                if (homeHodler.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // hasMember dates from the bind, so the tap matches the author on the card.
+                    if (!hasMember && onOfficialClick != null)
+                        onOfficialClick.OnClickOfficialHead(homeHodler.getAdapterPosition());
+                    else
+                        onClick.OnClickHead(homeHodler.getAdapterPosition());
+                }
             }
         });
         homeHodler.cardView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +146,16 @@
         void OnClickHead(int position);
 
         void OnClickBg(int position);
+    }
+
+    /**
+     * Receives avatar taps on rows that show the official account instead of a member.
+     */
+    public interface OnOfficialClick {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
+        void OnClickOfficialHead(int position);
     }
 
     public class CityHomeHodler extends RecyclerView.ViewHolder {
